An unlock request can be serialized without a lock number or an operate id. Nothing objects, so a request that names no lock, or no operation, goes on as if it were complete, and the mistake only shows up far from the code that made it. Serializing such a request should fail at once with an IllegalStateException. Its text should name every one of the two that is unset, by its attribute name, and give the scene and client type so the faulty call can be found. Responses, complete requests and values set to an empty string must behave as they do now.

The message collects four independent strings through setters, and each toXml copies them from the outer object into the reused body. That copy is unconditional: body.lockNumber takes whatever lockNumber holds, including null when the setter was never called. The constructor passes isRequest to the parent and keeps nothing itself, so at the moment of copying this class has no record of whether it is describing a request or a response. An incomplete request therefore moves on to serialization with nothing in this code commenting on it.

The four fields do not carry equal weight. A remote unlock has to say which lock it is for, and it needs an operate id to tell one operation from another. Scene and client type describe where the request comes from; a missing one is odd, but I can't argue from this code that the request is meaningless without it. So I treat only the lock number and the operate id as required, and use the other two as context in the error text. That keeps the new failure to cases I can defend.

The check belongs at serialization, not in the setters. A setter sees one value and can't notice that another setter was never called, which is the more likely mistake. The constructor is too early, since every field is still unset there. Just before the outer fields are copied into the body is the first point where the message is supposed to be complete, and it runs on every toXml, so a field cleared between two serializations is caught as well. IllegalStateException fits because the object's state is wrong, not an argument to the call.

Responses have to stay out of it. MessageParser builds its unlock message with false, and a response may well carry none of these fields. I keep the constructor's flag in a private final field of this class, because I would have to check what the parent offers for asking the same thing. The field is assigned after the super call, which is safe as long as the check only runs during toXml; the file's own opening comment places the creation of the body there.

Take a request with operate id "op-1", scene "1001", client type "2" and no lock number. Under the present lines, body.lockNumber becomes null and the body is returned as usual. Under the new lines the copy is never reached, and the exception reads "UNLOCK request cannot be serialized, not set: LockNumber (Scene=1001, ClientType=2)". With the operate id left out too, the list reads "LockNumber, OperateId", so both mistakes surface in one go and nobody has to fix one to discover the other. With lock number "1" and operate id "op-1" the check passes and the copy happens as before.

I test for null only. An empty string is a value that somebody chose to set, and whether the receiving side gives it a meaning is not something I can settle here, so it still passes. The names in the text are the attribute names, LockNumber and OperateId, so the text can be compared directly with the XML of a good request.

CallManager sets all four fields on its requests, and one of its operate ids is a random UUID, so normal unlocks should not notice any difference. If its lock number were ever null, it would now get an unchecked exception from serialization. That is the intended outcome, but it still has to be checked on which thread the message is serialized and whether something there handles the exception. A failed attempt does no lasting harm to the message: the body may already have been created, but it is refreshed in full on the next successful call.

Tests should pin down a request missing each required field alone, one missing both with the names in that order, and one missing only scene or client type, which must still serialize. A response with nothing set must not trigger the check, and neither must a request with an empty lock number. One more case should fail first, then set the missing field on the same object and serialize it successfully. The opening comment needs a sentence about the refusal, since it describes what toXml does.

@@ -2,6 +2,8 @@
  * Remote unlock request or response whose four string fields become attributes of an inner INFO
  * section. The body object is created on the first toXml and then reused. It is refreshed from the
  * outer fields on every call, so setter calls made later show up in the next serialization.
+ * A request whose lock number or operate id was never set is refused at that point with an
+ * IllegalStateException that names what is missing. Responses are not checked.
  */
 package com.seldeto.hlsip.protocol.packet;
 
@@ -27,11 +29,14 @@
     private String scene;
     private String clientType;
     private String operateId;
+    // Only requests have to be complete, so the direction is remembered for the check in toXml.
+    private final boolean request;
 
     public UnlockMessage(boolean isRequest) {
         // For a request, the parent builds a header typed UNLOCK with a new sequence; a response
         // needs setHeader before it has a seq.
         super(isRequest);
+        this.request = isRequest;
     }
 
 
@@ -81,12 +86,45 @@
         if(body==null){
             body=new UnlockBody();
         }
+        // Checked on every call, because a setter may have cleared a field since the last one.
+        checkUnlockRequest();
         // Each call copies all four outer fields, so the body never keeps stale values.
         body.clientType=clientType;
         body.lockNumber=lockNumber;
         body.scene=scene;
         body.operateId=operateId;
         return body;
+    }
+
+    /**
+     * Refuses a request that does not say which lock to open or which operation it belongs to.
+     * An empty string counts as set. Scene and client type are not required, they only help to
+     * find the faulty call.
+     */
+    private void checkUnlockRequest() {
+        if (!request) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "LockNumber", lockNumber);
+        appendIfUnset(missing, "OperateId", operateId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(TYPE + " request cannot be serialized, not set: "
+                    + missing + " (Scene=" + scene + ", ClientType=" + clientType + ")");
+        }
+    }
+
+    /**
+     * Adds the attribute name to the comma separated list if its value was never set.
+     */
+    private static void appendIfUnset(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     private UnlockBody body;
